The helper methods of the pointer event value are hard to read and check. hashCode packs all nine fields into one deeply nested expression, so it is hard to confirm that it folds them in the order its comment claims. toString names the pointer type through a four-level if/else ladder. It also repeats the same label-then-formatted-offset pair for both positions and the scroll delta. These methods should read plainly, one field at a time. Every hash value and every printed string must stay exactly as it is today.

Today hashCode computes one intermediate value, f, from pointerId and uptime. It then returns one long expression that nests the rest of the fold inside itself: both positions through DrawableTints.addLongHash, the down flag, the type through HashUtils.hashInt, the issuesEnterExit flag, the historical list, and finally scrollDelta. The comment above it says the fields go in the same order as equals lists them. To check that, a reader has to peel the parentheses from the inside out. The order in which the fields are applied is not the order they appear in the source text.

Unrolled, the present expression does this. It starts from Long.hashCode(pointerId) * 31 and folds uptime, positionOnScreen and position in turn with addLongHash(h, 31, value). Next it adds 1 or 0 for down and multiplies by 31. That result goes into hashInt(type, h, 31). Then it adds 1 or 0 for issuesEnterExit and multiplies by 31. It adds historical.hashCode() and multiplies by 31. Last, it adds Long.hashCode(scrollDelta) with no further scaling. I want to write it as exactly that sequence of assignments to one int, one field per line. Then the code reads in the same order as the comment and as equals.

The only reordering is in the additions: the old form writes historical.hashCode() + (...) and Long.hashCode(scrollDelta) + (...), and the new form writes h + historical.hashCode() and h + Long.hashCode(scrollDelta). Int addition wraps but stays commutative, so these sums are bit-for-bit the same even when they overflow. Every call to addLongHash and hashInt keeps the same arguments in the same positions. I do not need to know what those helpers compute for this to hold. The comment above hashCode stays true as written.

In toString, the type name comes from nested ifs: i != 1, then i != 2, then i != 3, then i == 4, with str preset to "Unknown". The mapping is small and closed. That fits a switch with a default. I put the mapping in a private static method that takes the int and returns the label, and I move the existing comment about Touch, Mouse, Stylus, Eraser and Unknown onto that method, where it describes the code directly beneath it. I keep the method private so that no caller starts to depend on it. toString calls it at the point where the ladder sits today.

The second duplication in toString is the pattern of appending a label and then appending OffsetFormatter.format of a long, cast to Object. It occurs for positionOnScreen, for position and for scrollDelta. A private helper that takes the builder, the label and the value removes that repetition. The comment that positions and the scroll delta print through OffsetFormatter.format stays where it is, and it is still accurate. The labels passed in are the exact strings used today, including the leading comma and space.

I considered a different fix for the type names: a static String array indexed by type. That needs bounds checks for 0, negatives and anything above 4, and it reads worse than a switch. I also considered an enum, but the field is a public int that DelegatingAdapter and others probably read directly, so changing its type is out of scope. The switch keeps the int and keeps the default case.

For hashCode, another option is delegating to Objects.hash or Arrays.hashCode. That would give different numbers, because those do not route longs through addLongHash or the int through hashInt. Anything that stored or compared hash values would then see a change. The point of this task is readability with identical results, so the existing helper calls stay.

Edge cases for the type names: the old ladder gives "Unknown" for 0, for 5 and for negative values, because it only overrides str for 1 through 4. The switch's default gives the same. For type 3, the old code passes i != 1 and i != 2, then fails the i != 3 test and sets "Stylus". The new switch returns "Stylus" straight from case 3. For type 4 both give "Eraser", and for type 1 both give "Touch".

A concrete toString example: pointerId 7, uptime 100, type 2, down true, issuesEnterExit false, an empty historical list. Today that prints "PointerInputEventData(id=" followed by PointerKey's text, ", uptime=100", the two formatted positions, ", down=true, type=Mouse, issuesEnterExit=false, historical=[]", then ", scrollDelta=" with its formatted value and ")". The new code appends the same pieces in the same order: the label strings are unchanged and OffsetFormatter.format is still called once per offset. The output is identical.

Nothing outside the class needs to change. The constructor, the public fields and equals are untouched. The usage in DelegatingAdapter reads pointerId, uptime, position, positionOnScreen and down directly, and none of that moves. No import is needed, because the switch, StringBuilder and the existing helper classes are already in reach.

A test should pin the hashCode of a few instances taken before the change, including ones with down and issuesEnterExit both true and both false. The current values come from the unchanged DrawableTints and HashUtils helpers, so they can be recorded and compared afterwards. It should also check toString for type values 0 through 5, so the "Unknown" default is covered on both sides of the named range. Finally, it should check that the scrollDelta segment still comes last, right before the closing parenthesis.

@@ -51,8 +51,15 @@
     public final int hashCode() {
         // Fields are folded in the same order that equals lists them, each step scaling by 31,
         // with the booleans adding 1 or 0. scrollDelta is added last, without scaling.
-        int f = DrawableTints.addLongHash(Long.hashCode(this.pointerId) * 31, 31, this.uptime);
-        return Long.hashCode(this.scrollDelta) + ((this.historical.hashCode() + ((HashUtils.hashInt(this.type, (DrawableTints.addLongHash(DrawableTints.addLongHash(f, 31, this.positionOnScreen), 31, this.position) + (this.down ? 1 : 0)) * 31, 31) + (this.issuesEnterExit ? 1 : 0)) * 31)) * 31);
+        int h = Long.hashCode(this.pointerId) * 31;
+        h = DrawableTints.addLongHash(h, 31, this.uptime);
+        h = DrawableTints.addLongHash(h, 31, this.positionOnScreen);
+        h = DrawableTints.addLongHash(h, 31, this.position);
+        h = (h + (this.down ? 1 : 0)) * 31;
+        h = HashUtils.hashInt(this.type, h, 31);
+        h = (h + (this.issuesEnterExit ? 1 : 0)) * 31;
+        h = (h + this.historical.hashCode()) * 31;
+        return h + Long.hashCode(this.scrollDelta);
     }
 
     public final String toString() {
@@ -61,42 +68,42 @@
         sb.append((Object) new PointerKey(this.pointerId));
         sb.append(", uptime=");
         sb.append(this.uptime);
-        sb.append(", positionOnScreen=");
         // Positions and the scroll delta print through OffsetFormatter.format rather than as raw
         // long values.
-        sb.append((Object) OffsetFormatter.format(this.positionOnScreen));
-        sb.append(", position=");
-        sb.append((Object) OffsetFormatter.format(this.position));
+        appendOffset(sb, ", positionOnScreen=", this.positionOnScreen);
+        appendOffset(sb, ", position=", this.position);
         sb.append(", down=");
         sb.append(this.down);
         sb.append(", type=");
-        // Prints Touch for 1, Mouse for 2, Stylus for 3 and Eraser for 4; any other value, such as
-        // 0, prints Unknown.
-        int i = this.type;
-        String str = "Unknown";
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i == 4) {
-                        str = "Eraser";
-                    }
-                } else {
-                    str = "Stylus";
-                }
-            } else {
-                str = "Mouse";
-            }
-        } else {
-            str = "Touch";
-        }
-        sb.append((Object) str);
+        sb.append((Object) typeName(this.type));
         sb.append(", issuesEnterExit=");
         sb.append(this.issuesEnterExit);
         sb.append(", historical=");
         sb.append(this.historical);
-        sb.append(", scrollDelta=");
-        sb.append((Object) OffsetFormatter.format(this.scrollDelta));
+        appendOffset(sb, ", scrollDelta=", this.scrollDelta);
         sb.append(')');
         return sb.toString();
     }
+
+    private static void appendOffset(StringBuilder sb, String label, long offset) {
+        sb.append(label);
+        sb.append((Object) OffsetFormatter.format(offset));
+    }
+
+    // Prints Touch for 1, Mouse for 2, Stylus for 3 and Eraser for 4; any other value, such as
+    // 0, prints Unknown.
+    private static String typeName(int type) {
+        switch (type) {
+            case 1:
+                return "Touch";
+            case 2:
+                return "Mouse";
+            case 3:
+                return "Stylus";
+            case 4:
+                return "Eraser";
+            default:
+                return "Unknown";
+        }
+    }
 }
